When the procedure for one panel definition fails, the populator still logs that panel as scheduled and counts it in the final total, and the error doesn't say which panel failed. Only panels whose call succeeded should be reported and counted. Failure messages should identify the panel definition and the method that failed. One failure must not stop the rest.

The loop raises count as soon as a row is read, then calls executePanelDefinitionQuery, which returns nothing. An SQLException inside that method is logged and swallowed, so run cannot tell a failed call from a good one. It goes straight on to its own log line for that panel_definition_id, which is probably the one announcing the panel as scheduled. The existing comment admits that the total covers rows read, not procedures that succeeded. The failure message has only the exception text, and it is filed under "run" although it comes from the inner method.

I want the inner method to report its outcome as a boolean: true once the call has finished and its return code is logged, false from the catch. The loop then skips the rest of the iteration on false and counts only after a true. Letting the SQLException escape would be the other way, but without a further catch in the loop it would end the loop and cost every later panel its turn. Keeping the catch where it is preserves the move to the next row. Returning from inside the try is safe because the finally block still runs and closes panelDatabase.

Suppose three rows arrive with ids 5, 6 and 7, and the call for 6 fails with the message "timeout". Today count ends at 3, and the error reads "SQLException timeout" under "run". Afterwards count ends at 2, the follow-up line for 6 is not written, and the error reads "panel_definition_id 6 failed: SQLException timeout" under "executePanelDefinitionQuery". If all three succeed, count is 3 both before and after.

I leave the integer in ret_code alone. It is logged, but nothing here says which values mean failure, so treating some of them as errors would be a guess. A test should pin down a failing middle row: the rows after it are still processed, the total excludes it, and its id is in the error message. Anyone who filters these errors by the "run" label will need to look under the new one.

@@ -42,16 +42,17 @@
 				"{call get_panel_definition_run_time }");
 			rs = callStatement.executeQuery();
 			while (rs.next()) {
-				// Counted before the inner call, so the total logged at the end counts rows read,
-				// not procedures that succeeded.
-				count++;
 				String query = rs.getString("query");
 				String runDate = rs.getString("scheduled_send_date");
 				int panelDefinitionId = rs.getInt("panel_definition_id");
 				
 				// This opens its own connection through a separate Database and closes it in its
 				// finally, while the outer result set is still being read over the shared field.
-				executePanelDefinitionQuery(query, panelDefinitionId, runDate);
+				if (!executePanelDefinitionQuery(query, panelDefinitionId, runDate)) {
+					continue;
+				}
+				// Counted after the inner call, so the total leaves out procedures that failed.
+				count++;
 				
 				writeLog("run", new StringBuffer().
 										append("panel_definition_id ").
@@ -73,7 +74,7 @@
 		completed(true);
 	}
 	
-	private void executePanelDefinitionQuery(String query, int panelDefinitionId, String runDate) {
+	private boolean executePanelDefinitionQuery(String query, int panelDefinitionId, String runDate) {
 		Connection conn = null;
 		ResultSet rs = null;
 		
@@ -104,10 +105,17 @@
 															append(ret_code).
 															append("]").
 															toString());
+			return true;
 		} catch (SQLException e) {
-			// The exception is logged and swallowed, so the outer loop goes on to the next panel
-			// definition.
-			writeLog("run", new StringBuffer().append("SQLException ").append(e.getMessage()).toString());
+			// The exception is logged and reported as false, so the outer loop skips this panel
+			// definition and goes on to the next.
+			writeLog("executePanelDefinitionQuery", new StringBuffer().
+															append("panel_definition_id ").
+															append(panelDefinitionId).
+															append(" failed: SQLException ").
+															append(e.getMessage()).
+															toString());
+			return false;
 		} finally {
 			panelDatabase.dbClose();
 			conn = null;
